Clearing messages by level is mostly missing. The class header says messages can be cleared by level, but warnings are the only level that can be cleared. Errors, fatals, info and success messages can only be dropped together with everything else, or together with every other message on their tab. That is too coarse. For example, a handler cannot re-validate one tab and replace its errors without also losing that tab's warnings.

Callers should be able to clear:
- any single level,
- all errors (error plus fatal, as the error query groups them),
- one level on one tab,
- the errors on one tab.

Tab matching must follow the rule the existing clear methods already use.

Clearing today takes three forms. clearErrorObjects empties the whole set. clearErrorObjectsByTag and clearErrorObjectsByTagAndMarker drop whatever sits on a tab, or on a tab plus marker. clearWarnings drops every WARNING entry by passing getWarnings() to removeAll on the ListOrderedSet. Nothing else is selective by level. The header comment claims clearing "by level", but warnings are the only level with a clear method.

This matters because callers decide things from level queries. The task handler checks whether getErrors().size() is zero to tell success from failure. Once a caller has dealt with the errors it found, there is no way to reset that signal and keep the warnings and info messages. The same gap shows up per tab. A tab handler that re-runs its validation wants to throw away that tab's old errors before adding new ones. clearErrorObjectsByTag would also take the tab's warnings and success messages with it.

Here is a concrete case. The set holds addError("profile", "Bad date"), then addWarning("profile", "Check address"), then addError("Missing id"). Today, clearing the profile errors means calling clearErrorObjectsByTag("profile"), which removes both profile entries. Only "Missing id" is left, and the warning is lost. With the new tab-scoped error clear, clearErrorsForTab("profile") removes only "Bad date". Afterwards getErrors() returns just "Missing id", and the profile warning keeps its place in the order.

For the whole-collection level clears, I am copying the pattern clearWarnings already uses. clearErrors calls removeAll(getErrors()). clearMessages(ErrorLevel) calls removeAll(getMessages(errorLevel)). Building on the existing queries means each clear removes exactly what the matching query returns. A caller who checks getErrors() after clearErrors() is therefore guaranteed an empty result, with no second definition of "error" that could drift. removeAll matches by equals. Since the set holds no duplicates, every returned entry maps to one stored entry, and the other entries keep their relative order.

The two general forms differ on purpose. clearErrors follows getErrors and removes ERROR and FATAL together. clearMessages(ErrorLevel.ERROR) matches a single level, as getMessages(ErrorLevel) does, so FATAL entries survive it. I keep both because they answer different questions: "reset the failure signal" versus "drop one kind of message". Neither form should quietly take the other's meaning. I am leaving out a separate method for success messages because clearMessages(ErrorLevel.SUCCESS) already covers it.

The tab-scoped forms cannot build on a query in the same way. getErrorsForTab and getMessagesForTab match a null tag only against a null tab name. The clear methods match a null tag against a null or an empty tab name. Going through removeAll(getErrorsForTab(tag)) would make the new clear disagree with clearErrorObjectsByTag on entries whose tab name is "". That would be surprising: clearErrorObjectsByTag(null) would drop an entry that the per-tab error clear for null leaves behind.

So the tab-scoped clears iterate themselves and remove through the iterator, as the existing tab clears do. They use the clear methods' tab rule.

That rule is currently written out twice, once as an if/else in clearErrorObjectsByTag and once as a long compound condition in clearErrorObjectsByTagAndMarker. Writing it a third and fourth time is how such copies drift apart. I am pulling it into one private helper, isOnTab:
- a null tag matches a null tab name, or one of length zero;
- any other tag must equal the tab name exactly, case-sensitively.

Both existing tab clears will call isOnTab, and so will the two new ones. The length-zero test means the same as the equals("") comparison it replaces.

The behaviour of the existing tab clears must not move. In clearErrorObjectsByTag, the null branch removed entries whose tab name was null or empty. The non-null branch removed entries whose tab name was non-null and equal to the tag. The helper returns true in exactly those cases. In clearErrorObjectsByTagAndMarker, only the tab half of the condition changes. The marker half is left exactly as it is, and so are the odd blank lines between the condition and its opening brace. An entry still goes only when both tab and marker match.

The helper's javadoc states that the query methods keep their own null-only rule. That way a later reader does not "fix" one side without knowing the difference is deliberate. I am not changing the queries: callers read them today, and the task does not ask for that.

For the new tab-scoped methods:
- clearMessagesForTab(tag, level) requires both isOnTab and an exact level match. The same level on other tabs, and other levels on this tab, stay.
- clearErrorsForTab(tag) groups ERROR and FATAL as getErrors and getTabErrors do.

Neither returns a count, matching the void style of the existing clears.

Continuing the earlier example with clearMessagesForTab(null, ErrorLevel.ERROR): the untagged adders store a null tab name, so this removes "Missing id". The profile error and warning are untouched, and getErrors() then holds only "Bad date".

On edge cases:
- A null level passed to either level-based clear matches only entries whose level compares equal to null by reference. No existing adder produces such entries, so in practice nothing is removed; it does not throw.
- Clearing an empty collection, or a level that is absent, does nothing.
- Removing through the iterator inside the loops keeps the iteration valid, as the existing comment already explains. I keep that comment where the removal happens in clearErrorObjectsByTag.

The comments have to follow the code. The comment in clearErrorObjectsByTag that spelled out the null-tag rule now points to the helper and keeps the note about the one-argument adders storing a null tab. The comment in the marker method now says it uses the same helper as clearErrorObjectsByTag. The header comment is rewritten to list the clears that actually exist, so it no longer overstates the class.

Nothing callers use today changes signature or result. addErrorObject, getErrors, getSuccessMessages, getMessages and clearErrorObjects are untouched. The new methods are purely additive, so the task handler and the session code keep compiling and keep getting the same answers.

A test should pin down several things:
- clearErrors empties getErrors while warnings and info stay, in their original order.
- clearMessages(ErrorLevel.ERROR) leaves a FATAL entry, so getErrors still reports it.
- clearErrorsForTab("profile") removes a profile error and keeps a profile warning, a tab-less error and an error on another tab.
- clearMessagesForTab(null, level) also removes an entry whose tab name is the empty string, unlike getMessagesForTab(null), which would not list it.
- clearErrorObjectsByTag and clearErrorObjectsByTagAndMarker give the same results as before for null, empty and named tabs, including the case of tag "profile" with a null marker against an entry marked "m1", which must stay.

@@ -1,7 +1,8 @@
 /*
  * Collects task messages of several levels (success, info, warning, error, fatal) in one
  * insertion-ordered set that holds no duplicates. Callers add messages, query them by level or
- * tab, and clear them by level, tab or tab plus marker. The convenience adders build each
+ * tab, and clear them by any single level, by errors (error plus fatal), by tab, by tab plus
+ * level, by tab plus errors or by tab plus marker. The convenience adders build each
  * TaskErrorObject with an empty component and ProcessStep.UNKNOWN. Every query copies its matches
  * into a new Vector, so editing a result does not change the collection. All state lives in the
  * protected _messageCollection, which subclasses can also reach.
@@ -79,6 +80,29 @@
     }
     
     /**
+     * clears the error and fatal messages from the collection
+     *   
+     */
+    public void clearErrors()
+    {
+        // Drops exactly the entries getErrors returns, so ERROR and FATAL go together and every
+        // other level keeps its order; getErrors is empty afterwards.
+        _messageCollection.removeAll(getErrors());
+    }
+    
+    /**
+     * clears the messages of one error level from the collection
+     * 
+     * @param errorLevel the level of the messages to clear
+     */
+    public void clearMessages(ErrorLevel errorLevel)
+    {
+        // Matches exactly one level, as getMessages(ErrorLevel) does, so passing ERROR leaves
+        // FATAL entries in place.
+        _messageCollection.removeAll(getMessages(errorLevel));
+    }
+    
+    /**
      * Clear all the error objects in the Collection
      * 
      */
@@ -101,26 +125,13 @@
         while (i.hasNext())
         {
             TaskErrorObject taskError = (TaskErrorObject)i.next();
-            // A null tag treats both null and empty tab names as untagged, while a non-null tag
-            // needs an exact, case-sensitive match; the one-argument adders store a null tab, so
-            // their messages are cleared by clearErrorObjectsByTag(null).
-            if (tagName == null)
-            {
-                if  (taskError.getTabName() == null || taskError.getTabName().equals("") )
-                {
-                    // if the task error objects tag is null or empty string then remove it
-                    i.remove();
-                }
-            }
-            else
-            {
-                // code for non null tag:
-                if  ((taskError.getTabName() != null) && (taskError.getTabName().equals(tagName)) )
-                {
-                    // Removing through the iterator rather than through the set keeps the running
-                    // iteration valid.
-                    i.remove();
-                }
+            // The tab rule is the one isOnTab applies to every clear method; the one-argument
+            // adders store a null tab, so their messages are cleared by clearErrorObjectsByTag(null).
+            if (isOnTab(taskError, tagName))
+            {
+                // Removing through the iterator rather than through the set keeps the running
+                // iteration valid.
+                i.remove();
             }
         } 
         
@@ -139,18 +150,9 @@
         while (i.hasNext())
         {
             TaskErrorObject taskError = (TaskErrorObject)i.next();
-            // The tab test follows the same rule as clearErrorObjectsByTag: a null tag matches
+            // The tab test is the isOnTab rule clearErrorObjectsByTag uses: a null tag matches
             // null or empty tab names, and any other tag must equal the tab name exactly.
-            if (((tagName == null)
-                  &&
-                  (taskError.getTabName() == null || taskError.getTabName().equals(""))
-                )
-                ||
-                ((tagName != null)
-                  &&
-                  (taskError.getTabName() != null && taskError.getTabName().equals(tagName))
-                )
-               )
+            if (isOnTab(taskError, tagName))
             
             
             {
@@ -178,6 +180,68 @@
     }
     
     /**
+     * Clear the messages of one error level in the collection for a specified tab
+     * 
+     * @param tagName the tab name from which to clear messages
+     * @param errorLevel the level of the messages to clear
+     */
+    public void clearMessagesForTab(String tagName, ErrorLevel errorLevel)
+    {
+        Iterator i = _messageCollection.iterator();
+        while (i.hasNext())
+        {
+            TaskErrorObject taskError = (TaskErrorObject)i.next();
+            // Both the tab and the exact level must match; other levels on the tab and this level
+            // on other tabs stay where they are.
+            if (isOnTab(taskError, tagName) && taskError.getErrorLevel() == errorLevel)
+            {
+                i.remove();
+            }
+        }
+    }
+    
+    /**
+     * Clear the error and fatal messages in the collection for a specified tab
+     * 
+     * @param tagName the tab name from which to clear messages
+     */
+    public void clearErrorsForTab(String tagName)
+    {
+        Iterator i = _messageCollection.iterator();
+        while (i.hasNext())
+        {
+            TaskErrorObject taskError = (TaskErrorObject)i.next();
+            // ERROR and FATAL are grouped as in getErrors, so warnings, info and success messages
+            // on the tab survive.
+            if (isOnTab(taskError, tagName) &&
+                ((taskError.getErrorLevel() == ErrorLevel.ERROR) ||
+                 (taskError.getErrorLevel() == ErrorLevel.FATAL)))
+            {
+                i.remove();
+            }
+        }
+    }
+    
+    /**
+     * Tab rule shared by the clear methods: a null tag matches a null or empty tab name, any
+     * other tag must equal the tab name exactly. getErrorsForTab and getMessagesForTab keep
+     * their own rule, where a null tag matches only a null tab name.
+     * 
+     * @param taskError the message to test
+     * @param tagName the tab name to match, or null for untagged messages
+     * @return true if the message belongs to the tab
+     */
+    private boolean isOnTab(TaskErrorObject taskError, String tagName)
+    {
+        String tabName = taskError.getTabName();
+        if (tagName == null)
+        {
+            return tabName == null || tabName.length() == 0;
+        }
+        return tabName != null && tabName.equals(tagName);
+    }
+    
+    /**
      * outputs a vector of error objects
      * @return Vector
      */
